The detail screen places its 6h window once, when it first opens. If it opens before any samples have loaded, the window is centred on the current time and stays there when the samples arrive, so the chart can look empty although the day has readings. Samples that arrive later do not move it either.

As long as the user has not changed the span, the window or the cursor, the window and cursor should keep up with the latest sample. Once the user has changed any of them, their choice must stay put, also after recreation.

The detail screen computes `centerSecond` from the last sample, or from the current time when the list is empty, and recomputes it whenever `samples` changes. `initialRange` is keyed on `centerSecond`, so it is also up to date. The values that drive the screen are not: `rangeStart`, `rangeEnd` and `cursorSecond` are `rememberSaveable` states whose initialisers run only once. A later `centerSecond` therefore produces a new `initialRange` that nothing reads, and the existing comment says so openly.

That matters most when the first composition has no samples. Suppose the screen opens at 20:00 with an empty list. `centerSecond` is 72000, and the window is seeded as 61200..82800 with the cursor at 72000. Then samples arrive whose last one is at second 30600. `centerSecond` becomes 30600 and `initialRange` becomes 19800..41400, but the states still hold 61200..82800. If the list is in time order, which it probably is, no sample falls inside the visible window. The user has to search for data that the screen already has.

The simple cure would be to add `centerSecond` as an input to each `rememberSaveable`, so that the states are seeded again whenever it changes. I reject that because it also throws away a window the user has chosen. One new sample would pull someone back from the morning they are reading, and it would reset their span as well if that state had the same input. The screen has to distinguish a window it placed itself from one the user has set.

I can tell these apart without a callback from the controls. I add one more saveable integer, `followedSecond`, which holds the centre the window was last placed for. The 6h window for that centre can be computed again at any time. If `selectedSpan` is still "6h", both bounds match that window and the cursor still equals `followedSecond`, nobody has changed anything and the screen may move on. If any of these differ, the window belongs to the user. A separate "touched" flag would have to be set wherever the states are written, and those writes probably happen in the content that receives the state objects, so comparing values keeps the change local.

All four conditions are useful. The bounds alone are not enough, because a window shifted to the start of the day is 0..21600 for many centres, and a night range could have the same bounds. Checking `selectedSpan` covers the case where another option is selected with equal bounds. Checking the cursor protects a user who has moved only the cursor to read a value, since moving the window under them would be just as disruptive.

The comparison needs the 6h window for two centres, the followed one and the new one. The arithmetic currently sits inside the `initialRange` block, so I move it into a private function, `windowAround`, and call it in both places. Its results stay the same: a centre of 1800 still gives a raw window of -9000..12600, which becomes 0..21600, and a centre of 80000 gives 69200..90800, which becomes 64800..86400. The length is always the span, so the function can use `span` directly where the old block computed `end - start`.

The move itself runs in a `LaunchedEffect` keyed on `centerSecond`, because writing these states during composition would be a side effect in the wrong place. The block captures the `initialRange` that belongs to the same `centerSecond`, so the two cannot disagree. On first display the followed centre equals `centerSecond`, and the effect writes the values that are already there. In the example above, the effect finds 61200..82800 with the cursor at 72000 and the followed centre at 72000, so it moves the window to 19800..41400 and sets the cursor and `followedSecond` to 30600.

I update `followedSecond` only when the window actually moves. It then always means the centre of the last automatic placement, and a changed window keeps failing the comparison however many samples arrive. If the user puts span, window and cursor back exactly as they were placed, following resumes at the next change of `centerSecond`, which seems reasonable. Since `followedSecond` is saved together with the other states, recreation preserves the distinction: a changed window still differs from its placement, and an untouched one can still follow even if the list is briefly empty again.

One thing still has to be checked: whether the content adjusts `cursorSecond` by itself, for instance by snapping it to a sample. If it does so without user input, the screen would treat that as a user change and stop following. That would leave the window where it stays today, so the failure is mild, but it would defeat the purpose.

A test should start with an empty list, then supply samples ending at 30600, and expect the window 19800..41400 with the cursor at 30600. Further cases should change the span, the window and the cursor one at a time before the samples arrive, and expect all values to stay. A last case should recreate the screen with a changed window and then supply a newer sample. The comments at the top of the file and above the states must describe the new behaviour, because the present one promises that the window never moves.

@@ -2,7 +2,8 @@
  * Builds a one-day chart browser over time-stamped samples. sleepOverviewScreen reads the current
  * record and samples from HealthViewModel. It turns the night's sleep, the longest workout and the
  * sleep segments into second-of-day ranges that fit inside one day, then hands them to
- * sleepDetailScreen. sleepDetailScreen keeps a saveable visible window and derives from it the
+ * sleepDetailScreen. sleepDetailScreen keeps a saveable visible window, which follows the latest
+ * sample until the user changes the span, window or cursor, and derives from it the
  * samples in view, their stats and the longest stretch at or below a threshold, passing all of it
  * to BrowseLazyColumn. A clicked stretch returns through onPeriodClick, which opens a nap entry
  * dialog prefilled with its times unless the state is read-only.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,30 +88,32 @@
     val centerSecond = remember(samples) {
         samples.lastOrNull()?.second ?: LocalTime.now().toSecondOfDay()
     }
-    // Starts from a 6h window centred on centerSecond, then shifts it inside 0..86400 without
-    // changing its length; for a centre of 1800 the raw window is -9000..12600, which becomes
-    // 0..21600.
     val initialRange = remember(centerSecond) {
-        val span = timeSpans.getValue("6h")
-        var start = centerSecond - span / 2
-        var end = span + start
-        val length = end - start
-        if (start < 0) {
-            end = length
-            start = 0
-        }
-        if (end > 86400) {
-            start = 86400 - length
-            end = 86400
-        }
-        SecondRange(start, end)
-    }
-    // These values are seeded once and survive recreation, so later changes to samples or
-    // centerSecond do not move a window that is already showing.
+        windowAround(centerSecond, timeSpans.getValue("6h"))
+    }
+    // These values are seeded once and survive recreation; afterwards only the effect below and
+    // the user's own choices change them.
     val selectedSpan = rememberSaveable { mutableStateOf("6h") }
     val rangeStart = rememberSaveable { mutableIntStateOf(initialRange.start) }
     val rangeEnd = rememberSaveable { mutableIntStateOf(initialRange.end) }
     val cursorSecond = rememberSaveable { mutableIntStateOf(centerSecond) }
+    // The centre the window was last placed for without the user's doing.
+    val followedSecond = rememberSaveable { mutableIntStateOf(centerSecond) }
+    // Moves the window and cursor along with centerSecond, but only while span, window and cursor
+    // are all still as they were last placed; anything else is the user's choice and stays.
+    LaunchedEffect(centerSecond) {
+        val placed = windowAround(followedSecond.intValue, timeSpans.getValue("6h"))
+        val untouched = selectedSpan.value == "6h" &&
+            rangeStart.intValue == placed.start &&
+            rangeEnd.intValue == placed.end &&
+            cursorSecond.intValue == followedSecond.intValue
+        if (untouched) {
+            rangeStart.intValue = initialRange.start
+            rangeEnd.intValue = initialRange.end
+            cursorSecond.intValue = centerSecond
+            followedSecond.intValue = centerSecond
+        }
+    }
     val visibleStart = rangeStart.intValue
     val visibleEnd = rangeEnd.intValue
     val visibleRange = SecondRange(visibleStart, visibleEnd)
@@ -408,6 +412,25 @@
 private fun isLonger(candidate: RestRun, best: RestRun?): Boolean =
     best == null || candidate.end - candidate.start > best.end - best.start
 
+/**
+ * Window of the given span centred on centerSecond, shifted inside 0..86400 without changing its
+ * length; for a centre of 1800 and a span of 21600 the raw window is -9000..12600, which becomes
+ * 0..21600.
+ */
+private fun windowAround(centerSecond: Int, span: Int): SecondRange {
+    var start = centerSecond - span / 2
+    var end = start + span
+    if (start < 0) {
+        start = 0
+        end = span
+    }
+    if (end > 86400) {
+        start = 86400 - span
+        end = 86400
+    }
+    return SecondRange(start, end)
+}
+
 // Part of the sleep that falls on this day, in seconds of the day
 fun DateEnd?.clampedRange(): SecondRange? {
     // A missing record or a duration of zero or less gives no range.
